The test harness keeps only the last native ad handed out by the fake ad network, whatever position asked for it. Once a test serves several positions (native panel, native banner, native icon), it cannot tell which data went to which position, or how often a position was asked for an ad. That makes reloads and refreshes untestable. Tests need to ask, per position id, for the last ad handed out, the full sequence handed out, and how many times. They also need a clear failure when a position was never served. Existing tests must keep working unchanged.

Today `serve(posId, title, iconFile, imgFile)` puts a lambda into `MobAdManager.SERVED` under the position id. Each time the fake network calls it, the lambda builds a fresh `NativeAdvanceData` and assigns it to the single field `served`. The field's comment says it is "the native ad data handed out last", and that is exactly what it is: last across all positions. Tests in this program serve several positions in one run (`Constans.AD_NATIVE_ID`, the native banner, `Constans.AD_NativeICON_ID`). So after `launch()` and `idle()`, `served` holds whichever position happened to load last. That is probably the icon or the banner, depending on the order the activity starts its loads.

That one field cannot answer several questions a test of the ad jobs needs to ask. Did the native panel get an ad at all? Was it asked once, or again after closing or refreshing? Which of two successive ads for the same position is showing now? A test can check the views through `text` and `loadedWidth`. It cannot check how the views relate to what the network handed out, or how often it was asked.

The harness therefore needs to remember every handed-out ad, keyed by position id, in order. The source of that information is already in the right place. The lambda in `serve` knows its `posId`, and it runs exactly when the program is handed an ad. So I record inside that lambda rather than adding anything to the fake `MobAdManager`. That fake is shared by the whole test tree, and I should not redefine it from here.

One constraint is the shape of the lambda. `SERVED` accepts `() -> served = new NativeAdvanceData(...)`. I do not want to depend on whether its functional interface returns the data or returns nothing. An expression lambda whose expression is an assignment fits both. A block lambda with `return` would only fit the former. So the lambda stays an expression lambda, now `served = record(posId, new NativeAdvanceData(...))`. Here `record` stores the data and returns it unchanged. `served` keeps getting the very same object as before, so every current use of it behaves the same.

The store is a private `Map<String, List<NativeAdvanceData>>` named `servedByPosition`. Its lists are created on first use with `computeIfAbsent`. JUnit makes a new test instance per test, so a final instance field already starts empty for each test and needs no clearing in `newProcess`. The fake network might call the supplier off the main looper; image loading already happens on the loader's threads. So `record` and the readers are `synchronized` on the test instance. `allServedTo` also returns a copy, so a test never iterates over a list that a background load is appending to.

Three readers cover the cases. `timesServed(posId)` returns the count, 0 for a position never served. `servedTo(posId)` returns the last ad for that position. When there is none, it throws an `AssertionError` naming the position, rather than returning null and leaving the test to fail later with a bare NullPointerException. `allServedTo(posId)` returns the whole sequence, oldest first, for refresh tests. I keep them `protected`, like the other helpers the subclasses call. I also reword the comment on `served` to say "for any position", so it no longer reads as if it were per position.

Here is an example. A test serves `AD_NATIVE_ID` as "native" and `AD_NativeICON_ID` as "icon", then launches. Suppose the icon loads after the panel. Under the present lines, `served` is the icon's data and nothing shows that the panel got the "native" data. Under the new lines, `served` is still the icon's data. `timesServed(Constans.AD_NATIVE_ID)` is 1, and `servedTo(Constans.AD_NATIVE_ID)` is the object built with title "native". Suppose instead a position is served twice, as when the icon is re-served in the ad jobs test and the program reloads. Then `allServedTo` holds two objects in load order and `servedTo` is the second. For a position never passed to `serve`, `timesServed` gives 0 and `servedTo` fails with "no ad was handed out for" plus the id.

A subtle case is `serve` being called again for a position that already has history. It replaces the supplier in `SERVED` but must not wipe what was handed out before, since the history describes the program's requests and not the test's setup. Keying by `posId` and only ever appending gives that. Nothing else in the file needs to change. `url`, `added`, `text` and `loadedWidth` are untouched, and the new imports come from `java.util` only.

A test of the harness itself should pin down that `served` still equals `servedTo` of the last-loaded position, and that an unserved position yields 0 and the assertion message.

@@ -21,14 +21,20 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Starts the program as Android does, as a new process each test, with what the services answer. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected AppActivity activity;
     protected MyOppoSdk sdk;
-    /** The native ad data handed out last. */
+    /** The native ad data handed out last, for any position. */
     protected NativeAdvanceData served;
+    /** Every native ad data handed out, by position id, in the order the program was handed them. */
+    private final Map<String, List<NativeAdvanceData>> servedByPosition = new HashMap<>();
 
     @Before
     public void newProcess() throws Exception {
@@ -50,8 +56,14 @@
 
     /** The ad network serves, for posId, an ad with this title and these image files (null: none). */
     protected void serve(String posId, String title, String iconFile, String imgFile) {
-        MobAdManager.SERVED.put(posId, () -> served = new NativeAdvanceData(title, title + " desc",
-                title + " go", url(iconFile), url(imgFile), null));
+        MobAdManager.SERVED.put(posId, () -> served = record(posId, new NativeAdvanceData(title, title + " desc",
+                title + " go", url(iconFile), url(imgFile), null)));
+    }
+
+    /** Remembers that data was handed out for posId, and gives it back unchanged. */
+    private synchronized NativeAdvanceData record(String posId, NativeAdvanceData data) {
+        servedByPosition.computeIfAbsent(posId, k -> new ArrayList<>()).add(data);
+        return data;
     }
 
     private static String url(String resource) {
@@ -79,4 +91,25 @@
         }
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
+
+    /** How many times the program has been handed an ad for posId (0: never). */
+    protected synchronized int timesServed(String posId) {
+        List<NativeAdvanceData> ads = servedByPosition.get(posId);
+        return ads == null ? 0 : ads.size();
+    }
+
+    /** The native ad data handed out last for posId; fails when none was. */
+    protected synchronized NativeAdvanceData servedTo(String posId) {
+        List<NativeAdvanceData> ads = servedByPosition.get(posId);
+        if (ads == null || ads.isEmpty()) {
+            throw new AssertionError("no ad was handed out for " + posId);
+        }
+        return ads.get(ads.size() - 1);
+    }
+
+    /** Every native ad data handed out for posId, oldest first (empty: none). */
+    protected synchronized List<NativeAdvanceData> allServedTo(String posId) {
+        List<NativeAdvanceData> ads = servedByPosition.get(posId);
+        return ads == null ? new ArrayList<>() : new ArrayList<>(ads);
+    }
 }
